The two-, three- and four-source versions of combineAndCompute cannot take the same LiveData in more than one position. Building such a combination throws an IllegalArgumentException, although the request makes sense: onChange should get that source's value in each of those positions, and run once per emission, not once per position. The rule for when onChange may first run is also written out separately in every version, so a correction to one is easily missed in another. That rule should live in one place. Signatures and results for distinct sources must stay as they are.

Each overload of combineAndCompute does two jobs at present. It builds a merge that reads the current values and passes them to onChange, and it also keeps the bookkeeping that decides whether merge may publish anything. The bookkeeping is one Boolean per source, one addSource block per source that sets its Boolean, and a condition that joins all of them. Only the first job really differs between the overloads, because the number and types of the onChange parameters differ.

The visible failure comes from the registration. Every source gets its own lambda, so a.combineAndCompute(a) { x, y -> ... } calls result.addSource twice with the same LiveData and two different observers. MediatorLiveData accepts a repeated source only if the observer is the same object; otherwise it throws IllegalArgumentException. The exception is thrown while the mediator is being built, before anything observes it, so the caller never gets a result at all.

Such a call is not a mistake in itself. With the three-source version, a caller may well choose LiveData objects at run time, and two of the choices can turn out to be the same object. The answer is obvious in that case: both positions hold the same value. Nothing in merge stands in the way, since it reads this.value, other.value and so on, and reading one LiveData twice is harmless. Only the registration needs to know that two positions share a source.

The smallest repair would be to compare the sources inside each overload and skip the second addSource. That is bearable for two sources, where there is one pair. Three sources have three pairs and four have six, and every skipped registration would also have to set the flag of the position it stands for, or the condition would never become true. That makes the copied part longer and harder to check, which is the opposite of what I want.

Sharing a single observer between all the addSource calls would avoid the exception, because the repeated source would then come with the same object. But a shared observer does not know which source called it, so it could not tell which flag to set. I could derive readiness from whether the values are non-null, but that would break sources that legitimately emit null: the onChange parameters are nullable, and a null emission sets a flag today just like any other.

So I move the bookkeeping into one private function, mergeWhenAllEmitted, which takes the list of sources and the merge to run. It reduces the list with distinct(), keeps a mutable set of the sources that still have to emit, and registers each distinct source once. Each callback removes its own source from the set and runs merge if the set is empty. Removing a source that has already gone does nothing, so the set stays empty after the first complete round, just as the flags stay true now.

The overloads keep their own merge lambdas. I could go further and have the function collect the values into a list, but onChange takes typed parameters, so each overload would then need unchecked casts to get A, B, C and D back. Leaving the typed reads where they are avoids that, and the list handed over can be a List<LiveData<*>>, because the bookkeeping never looks at a value. Once the guard sits in the shared function, merge can simply assign result.value.

Take distinct sources first: this emits 1, and other later emits "x". At present the first callback sets aChanged, the condition is false because bChanged is still false, and nothing is published. The second callback sets bChanged and onChange(1, "x") runs. In the new version the first callback takes this out of pending, which still holds other, so merge does not run. The second callback empties the set and onChange(1, "x") runs. If this then emits 2, both versions call onChange(2, "x").

Now take one source a, holding 5, in both positions, with onChange adding its two arguments. At present the second addSource throws and there is no mediator to observe. In the new version distinct() leaves one entry, a single observer is registered, and once the result is observed its callback empties pending and calls onChange(5, 5), so the result is 10. If a later emits 6, onChange(6, 6) runs once and the result becomes 12. It does not run twice, because there is only one registration.

Mixed positions work the same way. If the four-source version gets a, b, a and b, two observers are registered, and onChange waits for both a and b before it receives their values in all four positions. The comparison in distinct() uses equals, which for LiveData is object identity unless a subclass overrides it. Two separate LiveData objects that happen to hold equal values therefore remain two sources, and each must still emit before onChange runs.

The order of registration also needs care, since it probably decides which callback runs first when several sources have something to deliver. distinct() keeps the first occurrence of each element in list order, and I pass the lists in parameter order, so distinct sources are added in the same order as now. The pending set is filled before the first addSource call, so no callback can find it empty merely because the remaining sources have not been registered yet.

The state still has to belong to a single call. The flags are local to each combineAndCompute call today, and pending is local to each mergeWhenAllEmitted call, which happens once per mediator, so two mediators built from the same sources do not affect each other. The opening comment describes the flags and says they are never cleared, so it has to be reworded for the new arrangement, and it should also say that repeating a source is allowed. The note about observing sources only while the mediator is active remains correct and stays with the two-source version.

Tests should pin down the waiting rule for each arity: no call to onChange until the last distinct source has emitted, including when one of the emissions is null, and one call for every emission after that. They should also build each version with a repeated source, observe it, and check both the values that onChange receives and the number of calls. A case with two mediators over the same sources, one observed and the other not, would guard the independence of their state.

@@ -1,9 +1,9 @@
 /*
  * Merges two, three or four LiveData sources into one MediatorLiveData whose value onChange
- * recomputes. Each source's callback sets its own flag and then runs a shared merge that reads the
- * current value of every source, not only the one that fired. Nothing is emitted until all flags
- * are set. The flags are never cleared, so after that every emission from any source recomputes
- * the result.
+ * recomputes. Each overload builds a merge that reads the current value of every source, not only
+ * the one that fired, and mergeWhenAllEmitted decides when that merge runs. Nothing is emitted
+ * until every source has emitted; after that every emission from any source recomputes the result.
+ * The same LiveData may be passed in several positions.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.common.extensions
 
@@ -15,32 +15,19 @@
     other: LiveData<B>,
     onChange: (A?, B?) -> T
 ): MediatorLiveData<T> {
-    // The flags live in this call's closure, so each returned mediator tracks its own sources
-    // independently.
-    var aChanged = false
-    var bChanged = false
     val result = MediatorLiveData<T>()
 
     val merge = {
         val aValue = this.value
         val bValue = other.value
 
-        if (aChanged && bChanged) {
-            result.value = onChange(aValue, bValue)
-        }
+        result.value = onChange(aValue, bValue)
     }
 
     // Sources are only observed while the mediator has active observers. For example, if this
     // emits 1 before other has emitted, nothing happens. When other then emits "x", onChange(1,
     // "x") runs, and a later emission of 2 gives onChange(2, "x").
-    result.addSource(this) {
-        aChanged = true
-        merge()
-    }
-    result.addSource(other) {
-        bChanged = true
-        merge()
-    }
+    result.mergeWhenAllEmitted(listOf(this, other), merge)
 
     return result
 }
@@ -50,9 +37,6 @@
     other1: LiveData<C>,
     onChange: (A?, B?, C?) -> T
 ): MediatorLiveData<T> {
-    var aChanged = false
-    var bChanged = false
-    var cChanged = false
     val result = MediatorLiveData<T>()
 
     val merge = {
@@ -60,23 +44,10 @@
         val bValue = other.value
         val cValue = other1.value
 
-        if (aChanged && bChanged && cChanged) {
-            result.value = onChange(aValue, bValue, cValue)
-        }
+        result.value = onChange(aValue, bValue, cValue)
     }
 
-    result.addSource(this) {
-        aChanged = true
-        merge()
-    }
-    result.addSource(other) {
-        bChanged = true
-        merge()
-    }
-    result.addSource(other1) {
-        cChanged = true
-        merge()
-    }
+    result.mergeWhenAllEmitted(listOf(this, other, other1), merge)
 
     return result
 }
@@ -87,10 +58,6 @@
     other2: LiveData<D>,
     onChange: (A?, B?, C?, D?) -> T
 ): MediatorLiveData<T> {
-    var aChanged = false
-    var bChanged = false
-    var cChanged = false
-    var dChanged = false
     val result = MediatorLiveData<T>()
 
     val merge = {
@@ -99,27 +66,31 @@
         val cValue = other1.value
         val dValue = other2.value
 
-        if (aChanged && bChanged && cChanged && dChanged) {
-            result.value = onChange(aValue, bValue, cValue, dValue)
-        }
+        result.value = onChange(aValue, bValue, cValue, dValue)
     }
 
-    result.addSource(this) {
-        aChanged = true
-        merge()
-    }
-    result.addSource(other) {
-        bChanged = true
-        merge()
-    }
-    result.addSource(other1) {
-        cChanged = true
-        merge()
-    }
-    result.addSource(other2) {
-        dChanged = true
-        merge()
-    }
+    result.mergeWhenAllEmitted(listOf(this, other, other1, other2), merge)
 
     return result
 }
+
+// Runs merge once every distinct source has emitted at least once, and again on each later
+// emission. addSource throws when a source is added a second time with another observer, so a
+// LiveData that stands in several positions is registered only once.
+private fun MediatorLiveData<*>.mergeWhenAllEmitted(
+    sources: List<LiveData<*>>,
+    merge: () -> Unit
+) {
+    val distinctSources = sources.distinct()
+    // Local to this call, so each mediator tracks its own sources independently.
+    val pending = distinctSources.toMutableSet()
+
+    distinctSources.forEach { source ->
+        addSource(source) {
+            pending.remove(source)
+            if (pending.isEmpty()) {
+                merge()
+            }
+        }
+    }
+}
